A friend row binding can only be produced by inflating a fresh layout_item_friend view. When a caller already holds a view inflated from that layout, it has no way to wrap it. It should be possible to obtain the binding for an existing view, with or without an explicit binding component.

Today the class offers two static entry points, and both go through ViewDataBinding.inflateInternal with R.layout.layout_item_friend. They always create a new view hierarchy. The binding is the only typed handle to the nine row views, including cardView, rootLayout and nameText, which the view holder reaches through FriendItemBinding. A caller that gets the row view some other way has no typed access to those children. This happens when the view is inflated by a plain LayoutInflater, is reused, or comes out of a stub. That caller would have to look the views up again by hand.

The counterpart to inflating is binding: ViewDataBinding has a protected static bind(Object, View, int) that builds the binding for a view already inflated from a given layout id. It is reachable from this subclass. I mirror the existing inflate pair exactly. A one-argument bind(View) delegates with DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) does the cast to FriendItemBinding and passes R.layout.layout_item_friend. Keeping the same shape, deprecation and default-component handling as inflate keeps the two families predictable. I could add a helper on the view holder instead, but then the layout id and the cast would be spread outside the class that owns the layout. The class header comment says the static inflate methods are the ones that cast. I widen it to mention bind, so it stays true.

Edge cases: the cast carries the same assumption as inflate, so the comment on it is repeated. If the view was not inflated from layout_item_friend, the library probably rejects it when it looks up the layout. The new method does not guard against that. Nothing existing changes. Both inflate overloads, the constructor and the abstract setters stay as they are, so the view holder keeps compiling and behaving the same.

For example, a caller with an inflated row view v today can only call inflate and gets a second, unrelated hierarchy. With bind(v), cardView and nameText are the children of v itself. A test should inflate layout_item_friend directly, call bind on the result, and check that the binding's root and cardView belong to that same view.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_item_friend layout to a friend row. The static inflate methods inflate that
- * layout and cast the result to this type. The constructor fixes nine view references. The
+ * layout and the static bind methods wrap a view already inflated from it; both cast the result
+ * to this type. The constructor fixes nine view references. The
  * friendItem and invite values are held for a concrete subclass, which receives them through the
  * abstract setters.
  */
@@ -92,6 +93,18 @@
                 attachToRoot, component);
     }
 
+    public static FriendItemBinding bind(View view) {
+        // Delegates with the library's default binding component, like the matching inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FriendItemBinding bind(View view, Object component) {
+        // The view must come from layout_item_friend; the cast holds only while that layout
+        // generates a binding of this class.
+        return (FriendItemBinding) ViewDataBinding.bind(component, view, R.layout.layout_item_friend);
+    }
+
     public abstract void setInvite(InviteModel invite);
 
     public abstract void setFriendItem(RemovableItem friend);
